The login screen tests stop at the first refusal. Nothing checks that leaving the protocol box unticked really holds back a login whose phone and code are right, and nothing checks that a user who was refused can put the mistake right and get in on the same screen. After an empty phone or a wrong code, the tests look at the login state only once, straight away, and never at whether the screen is still open. Please cover the unticked box and recovery after a refusal, and hold every refusal to the same standard, keeping all present checks.

The login tests cover one successful path and three refusals. The successful path asks for an SMS code, types it, ticks the protocol box and waits for `UserHelper::isLogin`. The refusals are a WeChat button with no WeChat app, an empty phone and a wrong code. Each of them ends as soon as the refusal has been seen, and they do not agree on what a refusal has to leave behind.

The clearest gap is the protocol box. Both tests that submit a phone with a code call `setChecked(true)` on `login_protocol_check` first, and so does the WeChat test before it presses its button. If the screen stopped looking at the box altogether, all of these would still pass, because none of them ever offers good credentials with the box unticked. A consent check that no test exercises can disappear without anyone noticing, so this is the case I most want to add.

The second gap is what comes after a refusal. A user who mistypes a code corrects it and presses the button again. The wrong-code test sees the server's message and one `assertFalse(UserHelper.isLogin())`, then stops. A screen that left its login button dead after an error, or kept sending the first code it was given, would satisfy that test while locking the user out until the screen is reopened.

The third gap is uneven strictness. Only the WeChat test idles before it looks, and only that test asserts that the activity is not finishing. The empty-phone and wrong-code tests read `isLogin()` immediately after the toast. The login runs asynchronously, as the comment in the successful test says, so a login that completes slightly later goes unseen. Suppose the error toast appears and a stray login lands 100 milliseconds afterwards: today the assertion has already passed by then. With a pause of 300 in front of it, the same assertion should fail, as it ought to.

I put that standard into one helper, `assertStillLoggedOut`, which idles, checks that nobody is logged in and checks that the screen is still open. The value 300 is the one the WeChat test already uses, so I introduce no new notion of how long is long enough. The WeChat test keeps its own idle as well, because it needs that pause before reading the toast. It therefore waits twice, which is a small price for one shared definition of a refusal.

The new case and the recovery steps need the same moves as the existing tests: request a code, tick the box, type and submit. Written out again each time, they would bury the one thing that differs between cases. I considered simply appending a copied test body, but the request for a code alone takes several lines, including the wait for the success toast, and a third copy would invite drift. Small private helpers beside `open()` suit the class, which already hides the route to the login screen in the same manner.

`requestCode` takes over the phone entry, the check that the button shows the get-code text, the click, and the wait for `send_verify_success` before the server is asked for the code. That order matters: reading the code before the toast could find nothing there yet. Since the button text check now lives in the helper, the wrong-code test gains it too, and the successful test does not lose it. The helper also picks the phone itself, because no test needs the number for anything except fetching the code.

`logInWith` types a code and presses the login button. I deliberately keep ticking the box out of it. If submitting ticked the box as a convenience, the unticked case could not be expressed, and a reader could miss that consent is a separate step. One consequence is that the successful and wrong-code tests now tick the box before typing the code instead of after it. Both happen before the button is pressed, so I expect no difference in what the screen does.

The new test, `untickedProtocolBlocksLogin`, asks for a code, asserts that the box is unticked, and submits the right code. Under a screen that ignores the box, this first submission logs the user in and `assertStillLoggedOut` fails. Under a correct screen it passes, the box is then ticked, the same code is submitted again, and the test waits for the login. The second half is also what makes the first half trustworthy: it shows that the credentials were good and that only the box stood in the way.

I do not assert which message the unticked box produces. The screen may show a toast or a dialog, and the lines I work from do not settle which, so pinning a text would be a guess. The outcome that matters is firm enough: no login before the tick, a login after it. If a dialog does appear, pressing the login button through `performClick` should still reach its listener, though that is worth confirming when the test first runs.

For the wrong code, the choice of value stays as it is. If the server sent 482913, the test submits 000000; if it happened to send 000000, it submits 111111, so the submitted code is never the right one. Today the test ends after the server's message and the login check. Now it goes on to submit 482913 on the same screen and waits for the login. The message is still checked first, so a failure there is reported before recovery comes into play.

That recovery step rests on one assumption: that a single wrong attempt does not use up the code that was sent. It probably holds, since tolerating a typo is the ordinary behaviour, but it still has to be checked against the test server. If the server does discard the code, the wait will fail visibly, and the expectation then has to be settled as a product question, not hidden by weakening the check.

No existing assertion goes away. The toast texts, the WeChat button label and the login checks all remain, and the refusals become stricter through the wait and the open-screen check. The class comment lists what the tests cover, so it has to mention the unticked box and the rule for refusals. I also import `CheckBox`, since the helper and the new test both use it and the fully qualified name makes those lines harder to read.

@@ -2,8 +2,10 @@
  * Tests `LoginActivity` in Robolectric, reached the way a logged-out user meets it: the
  * notification menu of `AppMainActivity`. Server state is reset before each test, and `open()`
  * checks that the login screen is the next activity before building it. The tests cover a good
- * SMS-code login, a WeChat button with no WeChat app, an empty phone, and a wrong code. Success is
- * read through `UserHelper.isLogin()`.
+ * SMS-code login, a WeChat button with no WeChat app, an empty phone, an unticked protocol box, and
+ * a wrong code. Every refusal must leave the screen open with nobody logged in; after the last two
+ * the user puts the mistake right and logs in on the same screen. Success is read through
+ * `UserHelper.isLogin()`.
  */
 package im.mixbox.magnet.ui.account;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import apiserver.ApiServer;
 import im.mixbox.magnet.R;
@@ -56,10 +59,9 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    @Test
-    public void phoneAndSmsCodeLogIn() {
+    /** Enters a new phone, asks for an SMS code and returns the code the server sent. */
+    private String requestCode(LoginActivity activity) {
         String phone = TestUsers.newPhone();
-        LoginActivity activity = open();
         SendVerifyCodeView codeView = activity.findViewById(R.id.send_verify_code_view);
         codeView.account.setUserAccount(phone);
         // The button shows the get-code text before anything is sent.
@@ -67,10 +69,35 @@
         codeView.findViewById(R.id.get_verify_code_btn).performClick();
         // The code is read from the server only after the success toast.
         TestWait.until(() -> activity.getString(R.string.send_verify_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) codeView.findViewById(R.id.verify_code_edittext)).setText(ApiServer.lastVerifyCode(phone));
+        return ApiServer.lastVerifyCode(phone);
+    }
+
+    private void acceptProtocol(LoginActivity activity) {
+        activity.<CheckBox>findViewById(R.id.login_protocol_check).setChecked(true);
+    }
+
+    /** Types the code and presses login; the protocol box is left as it is. */
+    private void logInWith(LoginActivity activity, String code) {
+        SendVerifyCodeView codeView = activity.findViewById(R.id.send_verify_code_view);
+        ((EditText) codeView.findViewById(R.id.verify_code_edittext)).setText(code);
+        activity.findViewById(R.id.verify_code_login).performClick();
+    }
+
+    /** What every refusal leaves behind: nobody logged in, and the screen still open. */
+    private void assertStillLoggedOut(LoginActivity activity) {
+        // A login that completes late would slip past a check made at once.
+        TestWait.idle(300);
+        assertFalse(UserHelper.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogIn() {
+        LoginActivity activity = open();
+        String code = requestCode(activity);
         // The protocol box is ticked before logging in.
-        activity.<android.widget.CheckBox>findViewById(R.id.login_protocol_check).setChecked(true);
-        activity.findViewById(R.id.verify_code_login).performClick();
+        acceptProtocol(activity);
+        logInWith(activity, code);
         // The login runs asynchronously, so the test waits for `UserHelper` to report a user.
         TestWait.until(UserHelper::isLogin);
     }
@@ -79,16 +106,15 @@
     @Test
     public void weChatLoginWithoutWeChatShowsOwnMessage() {
         LoginActivity activity = open();
-        activity.<android.widget.CheckBox>findViewById(R.id.login_protocol_check).setChecked(true);
+        acceptProtocol(activity);
         // The protocol box is ticked first, so the WeChat button is tried with it checked.
         assertTrue(TestViews.shows(activity.findViewById(R.id.wechat_login), activity.getString(R.string.login_wechat)));
         activity.findViewById(R.id.wechat_login).performClick();
         // Waits before reading the toast.
         TestWait.idle(300);
         assertEquals(activity.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserHelper.isLogin());
         // The screen stays open, so the user can pick another way to log in.
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -98,22 +124,34 @@
         // first.
         activity.findViewById(R.id.verify_code_login).performClick();
         assertEquals(activity.getString(R.string.please_input_phone_num), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserHelper.isLogin());
+        assertStillLoggedOut(activity);
+    }
+
+    /** Phone and code are right, so only the unticked protocol box stands in the way. */
+    @Test
+    public void untickedProtocolBlocksLogin() {
+        LoginActivity activity = open();
+        String code = requestCode(activity);
+        assertFalse(activity.<CheckBox>findViewById(R.id.login_protocol_check).isChecked());
+        logInWith(activity, code);
+        assertStillLoggedOut(activity);
+        // The same code logs in once the box is ticked.
+        acceptProtocol(activity);
+        logInWith(activity, code);
+        TestWait.until(UserHelper::isLogin);
     }
 
     @Test
     public void wrongCodeShowsServerMessage() {
-        String phone = TestUsers.newPhone();
         LoginActivity activity = open();
-        SendVerifyCodeView codeView = activity.findViewById(R.id.send_verify_code_view);
-        codeView.account.setUserAccount(phone);
-        codeView.findViewById(R.id.get_verify_code_btn).performClick();
-        TestWait.until(() -> activity.getString(R.string.send_verify_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) codeView.findViewById(R.id.verify_code_edittext)).setText("000000".equals(ApiServer.lastVerifyCode(phone)) ? "111111" : "000000");
-        activity.<android.widget.CheckBox>findViewById(R.id.login_protocol_check).setChecked(true);
-        activity.findViewById(R.id.verify_code_login).performClick();
+        String code = requestCode(activity);
+        acceptProtocol(activity);
+        logInWith(activity, "000000".equals(code) ? "111111" : "000000");
         // The toast shows the server's own error text, not a string from the app's resources.
         TestWait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserHelper.isLogin());
+        assertStillLoggedOut(activity);
+        // One wrong try does not lock the user out: the code that was sent still logs in.
+        logInWith(activity, code);
+        TestWait.until(UserHelper::isLogin);
     }
 }
